A data file object can be asked for its subtype, and there are published values for source physical files, physical files with a single non-numeric field, and stream files. Once a path has been set, though, the answer is always 0, so import and export code cannot tell a source file from a plain data file without running the format check again. After a path is accepted, the reported subtype should match the file. It should stay recognisably unknown when a physical file does not exist yet. A direct yes/no question for source physical files is wanted too. Which files are accepted, and the error messages, must not change.

The class publishes a family of subtype constants and a getSubType() accessor, but resolving a path never gives m_subType a meaningful value. The stream file path calls init(STREAM_FILE_TYPE, ...) and goes straight on to the existence checks, and the physical path only hands back a record length. So the accessor returns whatever the reset left behind, which is UNKNOWN_TYPE, or 0. A caller who trusts the constants gets an answer that matches none of them.

The knowledge is already there and simply gets dropped. At the end of the static checkPhysicalDataFileFormat, bSrcpf and bOneNonNumericField are both settled, and the code folds them into one condition and returns {ALL_IS_GOOD, nRecordLength, nCCSID}. Whether the file passed as a source file or as a file with one non-numeric field is lost at that return. The instance method of the same name then reads entries 0 and 1 and has nothing from which to set a subtype.

The simplest repair is to let the successful result carry a fourth entry holding the subtype and have the instance method store it. I consider asking the server a second time whether the file is a source file, but that repeats work just done, and the two answers could in principle disagree. Guessing from the record length is no good either, since a comment in the static method warns that the length does not isolate source files. Splitting the combined condition in two is cheap and exact.

The static method is public, and DBU_SourcePhysicalFileMember calls it too, so the shape of the array matters. The first three entries keep their positions and meaning, and a caller that reads by index gets what it gets today. That class probably reads by index, and a quick check that it does not test the array length is worthwhile. I leave the failure arrays at three entries, because a refused file has no subtype to report and the status has to be read first anyway. The Javadoc has to say so plainly, since it describes a three-entry result at present.

For stream files I assign STREAM_FILE_SUBTYPE right after the init call. That also covers an export target that does not exist yet, because such a path is going to be a stream file whatever happens next. If one of the later checks fails, the existing init() calls in those branches should clear it along with everything else. A symbolic link that is accepted is handled as a stream file, so it gets the same subtype. SYMLINK_FILE_SUBTYPE already carries a remark that it is not in use, and telling links apart would mean another question to the server for every ordinary file.

A physical file that does not exist is different. The instance method returns DOES_NOT_EXIST before it looks at any format, so nothing is known about the kind of file. I set m_subType to UNKNOWN_TYPE there explicitly, so the outcome does not hang on what the callers did beforehand. For that answer to be useful outside the class the constant has to be reachable, and it is private today, so I make it public with the same value. That breaks nobody and avoids a second name for 0.

Two comments need mending. The note above the subtype constants claims that they matter only when m_type is STREAM_FILE_TYPE, which contradicts the names of the first two, and it becomes plainly false once physical files fill them in. PROGRAM_DESCRIBED_SUBTYPE stays unset, because the format check has no separate success outcome for such a file, so I mark it as not currently set instead of leaving readers to look for the place.

I also add isSourcePhysicalFile(), which compares the subtype with SRCPF_SUBTYPE. It is the question import and export code is most likely to ask, and isStreamFile() already exists as the matching question for the other type. It returns false for a physical file that does not exist yet, and the Javadoc says so, since such a file could still be created as a source file later.

Take "/tmp/data.txt", accepted as a stream file. Under the present lines getSubType() gives 0, and under the new ones 103. For an existing source member such as "/QSYS.LIB/LIB1.LIB/QCLSRC.FILE/M1.MBR" it goes from 0 to 100, and isSourcePhysicalFile() is true. A non-source file with one character field of length 80 still has 80 as its physical data field length, while its subtype goes from 0 to 101.

Tests should pin down those three values, plus 0 for a physical export target that does not exist. They should also confirm that a file refused with INVALID_FORMAT leaves the subtype at 0, and that the first three entries of a successful static result are as before. One more case worth having is an object that is given a source file and then a stream file path, to show that the subtype follows the latest path.

@@ -20,17 +20,19 @@
 {
 	// constants...
 
-	private static final int UNKNOWN_TYPE = 0;
+	public static final int UNKNOWN_TYPE = 0;	// also used for an unknown subtype
 	public static final int STREAM_FILE_TYPE = 1;
 	public static final int PHYSICAL_TYPE = 2;
 
 	private int m_type; // one of the above enums
 
-	// NOTE:  only pertinent when m_type = STREAM_FILE_TYPE
-	// contains what type of stream file it is
+	// contains what kind of physical file or stream file it is.
+	// when m_type = PHYSICAL_TYPE, it is one of the first two, or
+	// UNKNOWN_TYPE if the file does not exist.
+	// when m_type = STREAM_FILE_TYPE, it is STREAM_FILE_SUBTYPE.
 	public static final int SRCPF_SUBTYPE = 100;
 	public static final int PHYSICAL_ONE_NON_NUMERIC_FIELD_SUBTYPE = 101;
-	public static final int PROGRAM_DESCRIBED_SUBTYPE = 102;
+	public static final int PROGRAM_DESCRIBED_SUBTYPE = 102;	// not currently set
 	public static final int STREAM_FILE_SUBTYPE = 103;
 	public static final int SYMLINK_FILE_SUBTYPE = 104;	// not currently used
 	private int m_subType; // one of the above enums
@@ -484,6 +486,11 @@
 				// If its creation failed, the resulting exception is handled by the catch at the
 				// end.
 				init(STREAM_FILE_TYPE, ifsPath, null, null, null, null, null, database);
+
+				// a file that is still to be created will be a stream file too,
+				// and an accepted symbolic link is handled as one
+
+				m_subType = STREAM_FILE_SUBTYPE;
 
 				try
 				{
@@ -617,9 +624,32 @@
 		return m_type;
 	}
 
+	/**
+	 * Get the kind of physical file or stream file
+	 * that this data file is.
+	 *
+	 * @return One of the following values.
+	 *		<br>DBU_DataFile.SRCPF_SUBTYPE:  An existing source physical file.
+	 *		<br>DBU_DataFile.PHYSICAL_ONE_NON_NUMERIC_FIELD_SUBTYPE:  An existing
+	 *		physical file with only one field, which is non-numeric.
+	 *		<br>DBU_DataFile.STREAM_FILE_SUBTYPE:  A stream file, whether or
+	 *		not it exists yet.
+	 *		<br>DBU_DataFile.UNKNOWN_TYPE:  No path is set, or the physical
+	 *		file does not exist.
+	 */
 	public int getSubType()
 	{
 		return m_subType;
+	}
+
+	/**
+	 * Whether the data file is an existing source physical file.
+	 * This is false for a physical file that does not exist yet,
+	 * since its format is not known.
+	 */
+	public boolean isSourcePhysicalFile()
+	{
+		return getSubType() == SRCPF_SUBTYPE;
 	}
 
 	/**
@@ -1041,13 +1071,17 @@
 	//	the physical data field length if the file exists and is formated properly.
 	//	DBU_DataFile.DOES_NOT_EXIST if the file does not exist.
 	// throws if the format is invalid.
+	// also sets m_subType, which is UNKNOWN_TYPE if the file does not exist.
 
 	private int checkPhysicalDataFileFormat(DBU_SystemIdentifier tableNameObj, DBU_SystemIdentifier schemaNameObj,
 		boolean bExists, DBU_Environment env) throws IllegalUserDataException
 	{
 		// DOES_NOT_EXIST is -1, so a missing file yields the same field length as "unknown".
 		if (!bExists)
+		{
+			m_subType = UNKNOWN_TYPE;
 			return DOES_NOT_EXIST;
+		}
 
 		int[] recordLengthAndCCSID = checkPhysicalDataFileFormat(tableNameObj, schemaNameObj, env, false);
 
@@ -1059,11 +1093,17 @@
 			throw new IllegalUserDataException(getErrorMessage(recordLengthAndCCSID[0]));
 		}
 		else
+		{
+			// the subtype is only there when the status is good
+			m_subType = recordLengthAndCCSID[3];
 			return recordLengthAndCCSID[1];
+		}
 	}
 
 	/**
-	 * Returns {status, record length, CCSID}, with -1 for both values on failure. Any failure of
+	 * Returns {status, record length, CCSID, subtype} when the status is ALL_IS_GOOD. The subtype is
+	 * SRCPF_SUBTYPE or PHYSICAL_ONE_NON_NUMERIC_FIELD_SUBTYPE. On failure there are only the first
+	 * three entries, with -1 for both the record length and the CCSID. Any failure of
 	 * DSPFD or of the outfile query is reported as DOES_NOT_EXIST. Both outfiles in QTEMP are
 	 * replaced on each call, so they hold only this file's attributes.
 	 */
@@ -1197,8 +1237,11 @@
 			if (!bSrcpf && nNumberOfFields==1 && nRecordLength!=-1)
 				bOneNonNumericField = true;
 
-			if (bSrcpf || bOneNonNumericField)
-				return new int[] {ALL_IS_GOOD, nRecordLength, nCCSID};
+			if (bSrcpf)
+				return new int[] {ALL_IS_GOOD, nRecordLength, nCCSID, SRCPF_SUBTYPE};
+			else if (bOneNonNumericField)
+				return new int[] {ALL_IS_GOOD, nRecordLength, nCCSID,
+					PHYSICAL_ONE_NON_NUMERIC_FIELD_SUBTYPE};
 			else
 				return new int[] {INVALID_FORMAT, -1, -1};
 		}
